A user's assignment can stop at a work location, go down to a department, or name a single work center. Today the assignment object only hands back the separate definitions, codes and ids, so every caller has to work out for itself how far the assignment reaches and whether a particular work place falls under it. The object should answer this itself, by code, by id or against another assignment, and pick the narrowest match among several assignments. Incomplete or half-filled assignments must never count as wider than they are. Everything existing callers use keeps its present results.

The object holds one assignment in two forms. One form is the linked objects workLocDef, workDeptDef and workCenterDef; the other is the strings asgndLocationId, asgndDepartmentId and asgndCenterId. The comment on the strings says that setting one side never updates the other. The methods getAssignedWorkLocation, getAssignedWorkDepartment and getAssignedWorkCenter each give one code, or null when the matching definition is not linked. None of them says what the combination means.

That meaning is where the need comes from. A null center can mean that the assignment is for the whole department, or it can mean that a center was meant and only its id has been set. The personnel DAO fills the ids and links definitions on the same object, and the user implementation branches on whether getWorkLocDef is null. So callers already reason about which parts are present, and each one has to settle the unclear cases by its own rule.

I want one rule inside the object. It starts with a level: none, location, department or center. I take the deepest level that either form mentions, so a center id without a center definition still makes this a center assignment. The tempting alternative is to look at the definitions first and use the ids only when nothing is linked. That would turn the half-filled case into a department assignment and quietly widen it, which is the mistake I most want to avoid.

Coverage follows from the level. An assignment covers a place when every value from the location down to its own level is present and equal to the requested value. Anything below its own level is not looked at, because a whole department includes all its centers. If one of its own values is missing on the way down, the answer is no, since a center code without a department probably does not identify a center reliably.

Take an object with location code PLT1, department code D10, no center and no ids. Today getAssignedWorkLocation gives PLT1, getAssignedWorkCenter gives null, and the caller has to interpret that. With the new rule the level is DEPARTMENT with a depth of 2. Asked about PLT1, D10, C5, coversWorkPlace gives true, because only the first two values are compared. Asked about PLT1, D20, C5, it gives false at the second value.

Now let the same object also carry asgndCenterId 77, with no center definition linked. The three code getters return exactly what they did before, so nothing in their results hints that the department is not the whole story. Under the new rule the level is CENTER, the third code is null, and coversWorkPlace gives false even for PLT1, D10, C5. isAssignmentComplete also gives false, since the codes lack a center and the ids lack a location and a department. That tells a caller why the object matches nothing.

I keep codes and ids strictly apart. The comment on getAssignedWorkLocation already warns that the code comes from the definition and not from asgndLocationId, so the two can differ. Treating an id as a stand-in for a missing code would compare values that probably come from different sets. Hence there are two questions, coversWorkPlace for codes and coversWorkPlaceIds for ids, both running through the same private comparison and the same level.

For one assignment against another, covers has to choose a form. When both objects have at least one definition linked it uses codes, and otherwise it uses ids. I considered accepting a match in either form, but if an object's two sides disagree, a stale id could then produce a yes that the codes deny. Choosing one form and staying with it is stricter and easier to explain. A null argument simply gives false, as there is nothing to cover.

There is one trap in that method. These domain objects are probably handled by a persistence layer that may hand out proxies, and reading a private field of another instance through a proxy can yield null. So covers asks the other object only through its public methods, and that is also why isDefinitionLinked is public. On the object itself, reading the fields directly is safe.

A user can hold several assignments, so a caller also wants the one that fits a place best. findNarrowestCovering walks a collection, keeps those that cover the requested codes and prefers the deepest level. When two are equally deep the first one met stays, so with an unordered collection the choice between equals is not fixed. With PLT1 as a whole and PLT1 with D10, a request for PLT1, D10, C5 gives the second, while a request for PLT1, D20, C5 gives the first. If nothing covers the place, the result is null.

Comparison is plain string equality, so case and surrounding blanks count. An empty string is a stated value and not a missing one. I do not trim or fold anything, because nothing in these lines says that codes are normalised, and a silent conversion could make two distinct places equal. Whether loaded data ever carries blanks in place of nulls still has to be checked.

Both constructors that take arguments leave the id strings unset, and the short one links no definition either. An object from the long constructor can therefore answer by code but gives false to every question by id, and an object from the short one has level NONE. I write this on the constructors, because it is the first surprise someone would meet. The existing getters and setters stay untouched, so present callers get what they get today.

There is one side effect to keep in mind. The class is Serializable, and I find no declared version number near the top of it, so new public methods alter the one Java computes by default. Instances serialised by an older build would then probably be refused by a newer one, as with any public method added here. Whether such instances outlive a deployment has to be checked. I do not invent a number, since a wrong guess would break compatibility just the same. The fields themselves do not change.

Tests should pin down the level for each depth, including the cases where only an id or only a definition sets it. They should check that a location assignment covers a department and a center below it but that a department assignment does not cover its location. They should hold the gap cases at false, above all a center id beside a linked department. For two assignments I want one pair compared by code, one where an object has only ids, and one where neither form is shared. Finally, the narrowest search needs a tie and an empty collection.

@@ -4,7 +4,8 @@
  * interface-style getters such as getWorkCenter, getUpdateUserId and getUserId read the same
  * fields as the bean getters, so a value written through either path shows up in both. Extra named
  * values go into a map that is created only when first needed and is shared by getUserField and
- * setUserField.
+ * setUserField. The object also tells how far down the assignment goes and whether it covers a
+ * given work place. Codes of linked definitions and plain ids are never mixed in one comparison.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -15,11 +16,44 @@
 import com.alvotor.solumina.systemadmin.user.UserLocation;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserWorkCenters implements Serializable, UserLocation {
+
+	/**
+	 * How far down an assignment goes. An assignment includes everything beneath its own level,
+	 * so a narrower level covers fewer work places.
+	 */
+	public enum AssignmentLevel {
+		/** Neither a definition nor an id is set. */
+		NONE(0),
+		/** A whole work location. */
+		LOCATION(1),
+		/** One department with all its centers. */
+		DEPARTMENT(2),
+		/** A single work center. */
+		CENTER(3);
+
+		private final int depth;
+
+		AssignmentLevel(int depth) {
+			this.depth = depth;
+		}
+
+		/**
+		 * Number of values, counted from the location down, that name a work place at this level.
+		 */
+		public int getDepth() {
+			return depth;
+		}
+
+		public boolean isNarrowerThan(AssignmentLevel other) {
+			return depth > other.depth;
+		}
+	}
 
 	private String pkey;
 	private WorkDeptDef workDeptDef;
@@ -37,7 +71,8 @@
 	private String userid;
 	/**
 	 * These three id strings are stored independently of workLocDef, workDeptDef and
-	 * workCenterDef; setting one side never updates the other.
+	 * workCenterDef; setting one side never updates the other. The assignment level looks at both
+	 * sides and takes the deepest one, so a half-filled side never makes the assignment wider.
 	 */
 	private String asgndLocationId;
 	private String asgndDepartmentId;
@@ -52,11 +87,18 @@
 	public UserWorkCenters() {
 	}
 
+	/**
+	 * Sets no work place, so the level is NONE until a definition or an id is set.
+	 */
 	public UserWorkCenters(String pkey, User user) {
 		this.pkey = pkey;
 		this.user = user;
 	}
 
+	/**
+	 * Links the definitions only. The id strings stay null, so coverage can be asked by code but
+	 * not by id until they are set.
+	 */
 	public UserWorkCenters(String pkey, WorkDeptDef workDeptDef,
 			WorkCenterDef workCenterDef, WorkLocDef workLocDef, User user,
 			String updtUserid, Date timeStamp, String lastAction, String wcInfo) {
@@ -103,6 +145,34 @@
 		this.workLocDef = workLocDef;
 	}
 
+	/**
+	 * Returns the deepest level that is named by a linked definition or by an id. A center id
+	 * without a center definition therefore still gives CENTER.
+	 */
+	public AssignmentLevel getAssignmentLevel() {
+		if (workCenterDef != null || asgndCenterId != null) {
+			return AssignmentLevel.CENTER;
+		}
+		if (workDeptDef != null || asgndDepartmentId != null) {
+			return AssignmentLevel.DEPARTMENT;
+		}
+		if (workLocDef != null || asgndLocationId != null) {
+			return AssignmentLevel.LOCATION;
+		}
+
+		return AssignmentLevel.NONE;
+	}
+
+	/**
+	 * Tells whether the codes alone, or the ids alone, name every step from the location down to
+	 * the assignment level. An assignment that is not complete covers no work place.
+	 */
+	public boolean isAssignmentComplete() {
+		int depth = getAssignmentLevel().getDepth();
+
+		return isFilled(assignedCodes(), depth) || isFilled(assignedIds(), depth);
+	}
+
 	@Override
 	public User getUser() {
 		return this.user;
@@ -215,6 +285,13 @@
 		return this.workLocDef;
 	}
 
+	/**
+	 * True when at least one of the three definitions is linked, whatever the id strings hold.
+	 */
+	public boolean isDefinitionLinked() {
+		return workLocDef != null || workDeptDef != null || workCenterDef != null;
+	}
+
 	public boolean isObsolete() {
 		/**
 		 * No Obsolete flag on UserWorkCenters
@@ -254,6 +331,18 @@
 	}
 
 	/**
+	 * Same question as coversWorkPlace, asked with ids and answered from the three id strings
+	 * only. Linked definitions count for the level but are never compared with an id.
+	 */
+	public boolean coversWorkPlaceIds(String locationId, String departmentId, String centerId) {
+		return matches(assignedIds(), new String[] { locationId, departmentId, centerId });
+	}
+
+	private String[] assignedIds() {
+		return new String[] { asgndLocationId, asgndDepartmentId, asgndCenterId };
+	}
+
+	/**
 	 * Reads the code from the linked definition, not from asgndLocationId, so the two can differ.
 	 * Returns null when no definition is linked. The department and center variants below follow
 	 * the same rule.
@@ -283,4 +372,87 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the work place with these codes falls under this assignment. Values below the
+	 * assignment level are ignored: an assignment to a department covers each of its centers. A
+	 * place that is wider than the assignment, or an assignment with a missing code, gives false.
+	 */
+	public boolean coversWorkPlace(String workLocation, String workDepartment, String workCenter) {
+		return matches(assignedCodes(), new String[] { workLocation, workDepartment, workCenter });
+	}
+
+	/**
+	 * Tells whether the other assignment lies within this one. Codes are compared when both
+	 * objects have a linked definition, ids otherwise. The other object is read through its public
+	 * methods only, so that a proxy works too.
+	 */
+	public boolean covers(UserWorkCenters other) {
+		if (other == null) {
+			return false;
+		}
+		if (isDefinitionLinked() && other.isDefinitionLinked()) {
+			return coversWorkPlace(other.getAssignedWorkLocation(),
+					other.getAssignedWorkDepartment(), other.getAssignedWorkCenter());
+		}
+
+		return coversWorkPlaceIds(other.getAsgndLocationId(), other.getAsgndDepartmentId(),
+				other.getAsgndCenterId());
+	}
+
+	/**
+	 * Returns the narrowest of the assignments that cover the work place with these codes, or null
+	 * when none does. Among equally narrow ones the first in iteration order is returned.
+	 */
+	public static UserWorkCenters findNarrowestCovering(Collection<UserWorkCenters> assignments,
+			String workLocation, String workDepartment, String workCenter) {
+		UserWorkCenters narrowest = null;
+		for (UserWorkCenters assignment : assignments) {
+			if (!assignment.coversWorkPlace(workLocation, workDepartment, workCenter)) {
+				continue;
+			}
+			if (narrowest == null || assignment.getAssignmentLevel().isNarrowerThan(
+					narrowest.getAssignmentLevel())) {
+				narrowest = assignment;
+			}
+		}
+
+		return narrowest;
+	}
+
+	private String[] assignedCodes() {
+		return new String[] { getAssignedWorkLocation(), getAssignedWorkDepartment(),
+				getAssignedWorkCenter() };
+	}
+
+	/**
+	 * Compares from the location down to the assignment level. Both arrays hold location,
+	 * department and center in that order.
+	 */
+	private boolean matches(String[] own, String[] requested) {
+		int depth = getAssignmentLevel().getDepth();
+		if (!isFilled(own, depth)) {
+			return false;
+		}
+		for (int i = 0; i < depth; i++) {
+			if (!own[i].equals(requested[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * False for depth 0, since an assignment without any level names no work place.
+	 */
+	private static boolean isFilled(String[] values, int depth) {
+		for (int i = 0; i < depth; i++) {
+			if (values[i] == null) {
+				return false;
+			}
+		}
+
+		return depth > 0;
+	}
+
 }
